The skin-smoothing blur spaces its samples by one pixel of the output size, even though it samples the photo texture. When the photo's resolution or aspect ratio differs from the output, the blur reach is wrong and stretched differently along x and y. Callers should be able to give the photo's real size so the blur steps in photo pixels. Callers that never give a size should behave as they do now.

The fragment shader's blur reads inputImageTexture on a 5×5 grid. Its offsets are `vec2(i, j) * texelSize * smoothLevel`, so texelSize should be one texel of that texture. In draw, though, texelSize is built from outputWidth and outputHeight, which come from prepare or onOutputSizeChanged. In the render thread that is the view size. The name and the shader both assume one photo pixel, but the value is one output pixel. Whenever the photo texture is larger or smaller than the view, or has a different aspect ratio, the blur radius drifts with the display, not with the image.

Take a 3024×4032 photo drawn to a 1080×1920 output. Today texelSize is (1/1080, 1/1920). In photo pixels that is a step of 2.8 horizontally and 2.1 vertically. At level 5 the grid reaches ±10 output pixels, which is about ±28 photo pixels across and ±21 down, so the smoothing is coarser than intended and anisotropic. Once the caller gives the photo size, texelSize becomes (1/3024, 1/4032). Each step is then exactly level photo pixels in both directions, and the result no longer depends on the view.

I want to keep the output size as it is and add a separate, optional photo size. Changing what prepare or onOutputSizeChanged mean would break their present contract, because the render thread passes view and surface sizes through them. I also cannot ask GL for the bound texture's size, since GLES 2.0 has no texture-size query. So the caller has to supply it. I'll add public inputWidth and inputHeight fields beside the output size, plus a setInputSize(width, height) setter after onOutputSizeChanged. Like the other setters, it only stores values, so it takes effect at the next draw and can be called before or after init. Draw uses the photo size only when both sides are positive, and otherwise falls back to the output size. Both fields start at 0, so existing callers get exactly today's uniform. Passing 0 for a side clears the photo size again. The Math.max(…, 1) guard stays on whichever pair is chosen, so nothing divides by zero. The comment above the texelSize upload needs rewording to describe the choice. The comment on outputWidth stays true, since the output size is still used for nothing but texelSize.

The warps and the foundation mask are unaffected. They work in normalised coordinates and never read texelSize, so only the blur spacing changes. No uniform is added or reordered, so UNIFORMS and the location indices stay as they are.

A test should check three cases by capturing the texelSize values draw would upload. With no input size set, they equal 1/outputWidth and 1/outputHeight. With setInputSize(3024, 4032), they equal 1/3024 and 1/4032 whatever the output size is. With one side zero, for example setInputSize(3024, 0), they fall back to the output size instead of mixing the two pairs.

@@ -121,6 +121,13 @@
      */
     public int outputWidth;
     public int outputHeight;
+    /**
+     * The photo texture's size in pixels. When both sides are positive, draw uses it for
+     * texelSize instead of the output size; both start at 0, so the output size is used until
+     * setInputSize gives a size.
+     */
+    public int inputWidth;
+    public int inputHeight;
     public int mode;
     public float whitening;
     /**
@@ -197,6 +204,15 @@
     public void onOutputSizeChanged(int width, int height) {
         this.outputWidth = width;
         this.outputHeight = height;
+    }
+
+    /**
+     * Gives the photo's size in pixels so the blur steps one photo pixel at a time. Only stores
+     * the fields, so it works before or after init; a zero side makes draw use the output size.
+     */
+    public void setInputSize(int width, int height) {
+        this.inputWidth = width;
+        this.inputHeight = height;
     }
 
     /**
@@ -223,9 +239,13 @@
         GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureIds[1]);
         GLES20.glUniform1i(this.uniformLocations[1], 1);
-        // One pixel in texture space: for a 1080×1920 output this is (1/1080, 1/1920). Math.max
-        // keeps an unset size of 0 from dividing by zero.
-        GLES20.glUniform2f(this.uniformLocations[2], 1.0f / Math.max(this.outputWidth, 1), 1.0f / Math.max(this.outputHeight, 1));
+        // One photo pixel in texture space. The size from setInputSize is used when both sides are
+        // positive; otherwise the output size stands in, so for a 1080×1920 output this is
+        // (1/1080, 1/1920). Math.max keeps an unset size of 0 from dividing by zero.
+        boolean hasInputSize = this.inputWidth > 0 && this.inputHeight > 0;
+        int texelWidth = hasInputSize ? this.inputWidth : this.outputWidth;
+        int texelHeight = hasInputSize ? this.inputHeight : this.outputHeight;
+        GLES20.glUniform2f(this.uniformLocations[2], 1.0f / Math.max(texelWidth, 1), 1.0f / Math.max(texelHeight, 1));
         // whitening is the eye enlarge strength s. Inside radius r, a pixel at distance d samples
         // from d·(1 − k²s), where k = 1 − d/r. With s = 1 and d = r/2, k is 0.5 and it samples at
         // 0.375r, so the inner eye is magnified; s = 0 leaves uv unchanged.
